The daily news test repeats the same plumbing in several places. The cast lookup of the news list appears three times. Turning a captured intent into a running screen is spelled out twice in different ways, and only the news page path checks that the intent names the expected screen. The page 1 comparison is an index loop that is easy to get off by one around the header row.

Reaching the list screen and the news page should work the same way, and both should be checked. Reading the shown titles should be done in one place. No existing check may be weakened.

The test has two cases, and both begin by calling open(). That helper builds a plain home activity, calls DailyNewsActivity.start on it, pulls the next started intent from the shadow and builds DailyNewsActivity from that intent. It never checks which class the intent names. The tap test does the same dance a second time for DailyPageActivity. There it does assert that the component class name is DailyPageActivity before building. So the same step exists twice with different strictness. A mistake in start that pointed somewhere else would not show up at all, because the screen is built as DailyNewsActivity whatever class the intent names.

The cast lookup of R.id.view_list appears in open() and again at the top of each test. That is three identical lines. The page 1 comparison is a hand-written loop from child 1 to getChildCount(), comparing expected.get(i - 1) with title(list.getChildAt(i)). The header offset is folded into the index arithmetic, which is where mistakes creep in.

I want one small helper that takes the activity that did the starting and the class it should have started. It reads the next started intent, asserts that its component class name is that class's name, and builds and sets up the activity through Robolectric. Its return type follows the class it is given, so open() gets a DailyNewsActivity back. The tap test can keep assigning the page to a TitleBarFragmentActivity, as it does now, because building DailyPageActivity already yields something assignable there.

With that helper, open() shrinks to building home, calling start, and calling the helper with DailyNewsActivity.class. The tap test replaces its three lines with one call. Its assertion on the class name is not dropped. It now runs inside the helper. The list screen gains the same check it lacked before. For the list screen, the intent must now name com.galvarel.carservice.news.DailyNewsActivity, where today any intent at all would be built. This tightens the test and loosens nothing.

The list lookup becomes a second helper that takes an Activity and returns the RecyclerView. Open() and both tests call it. I considered making open() return the list instead of the activity. The tap test needs the activity itself for shadowOf(activity), though, and the first test needs it for getString, so returning the activity and looking up the list through one helper fits both.

For the titles, I want a helper that collects title(row) for every laid-out child from position 1 up. That skips the header in one visible place, not in an index expression. The first test then compares expected.subList(0, shown.size()) with the shown list in a single assertEquals.

Take an example where eight children are laid out after open(). Today the loop compares children 1 to 7 with expected entries 0 to 6, one assertion each. With the helper, shown holds seven titles, and they are compared with the first seven expected titles as one list. The rows checked are the same. On failure, the message shows both lists whole, which makes it easier to see whether the order shifted or one title differs.

There are limits to that helper. It assumes child 0 is the header, which is only true before the list scrolls. So I document it as reading the rows while the header is the first child, and I use it only before scrolling. The check on page 2's last title comes after two scrolls, when child 0 is no longer the header. It keeps reading list.getChildAt(list.getChildCount() - 1) through title() directly. The tap test also keeps title(list.getChildAt(1)) next to list.getChildAt(1).performClick(), so the row whose title is read is visibly the row that is clicked.

The subList call cannot run past the end. open() only returns once more than two children are laid out, so at least two titles are shown. Expected holds both pages, 30 titles from two pages of 15. The screen shows at most the header plus page 1's fifteen items, since the adapter count is asserted to be 1 + 15 just before. The shown list is therefore never longer than expected.

Inside started, a missing intent still fails with a null pointer at getComponent, as the tap test does today. An empty started list means the click or start did nothing, and that remains a failure. In the tap test, the intent is no longer kept as a local. Nothing after the build used it except to build the page, so nothing is lost.

The file's header comment describes each helper in prose. I extend it to mention that started builds whatever an activity has just started after checking the class, and that shownTitles collects the shown rows' titles. I also adjust the comments in open() and the tap test that talked about capturing the intent, so they still describe what the code does. The comment above the page 1 comparison keeps its point about covering only laid-out rows and the header offset, and adds that the shown titles must be the front of page 1.

The imports stay as they are. Intent is still used inside the new helper, ArrayList and List are already imported, and nothing new from Robolectric or JUnit is needed. The test method names stay, so the suite reports the same two cases. Every existing assertion still runs: the adapter count, the header text, the per-row titles, the page 2 growth and last title, the page class, the title bar, the URL prefix and the h3 body. One assertion is added, on the class of the list screen's intent.

@@ -2,9 +2,11 @@
  * Checks the daily news list and the news page it opens by comparing what the RecyclerView shows
  * with the titles the back end returns for the same pages. standInTitles posts the list request
  * directly to TestBackend with a page size of 15. open starts DailyNewsActivity the way a caller
- * would and waits until rows are laid out. title reads a row's title from whichever of its three
- * layouts is visible. The list holds one header row before the news items, so list position i
- * matches back-end title i - 1.
+ * would and waits until rows are laid out. started builds whatever activity an activity has just
+ * started, after checking that the intent names the expected class, so the list screen and the
+ * news page are reached the same way. title reads a row's title from whichever of its three
+ * layouts is visible, and shownTitles collects it for every news row currently laid out. The list
+ * holds one header row before the news items, so list position i matches back-end title i - 1.
  */
 package com.galvarel.carservice.news;
 
@@ -56,15 +58,29 @@
         return titles;
     }
 
+    /** The news list of a daily news screen. */
+    private static RecyclerView listOf(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.view_list);
+    }
+
+    /**
+     * Builds the activity that from has just started, after checking that the captured intent
+     * names type.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static DailyNewsActivity open() throws Exception {
         // As the home screen does.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // start is given the home activity, and the intent it starts there is captured from the
-        // shadow and used to build the real screen.
+        // start is given the home activity, and the screen it starts there is built from the
+        // captured intent.
         DailyNewsActivity.start(home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        DailyNewsActivity activity = Robolectric.buildActivity(DailyNewsActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_list);
+        DailyNewsActivity activity = started(home, DailyNewsActivity.class);
+        RecyclerView list = listOf(activity);
         // More than two laid-out children means the header and at least two news rows are present,
         // so the first page has arrived.
         TestBackend.waitFor(() -> list.getChildCount() > 2);
@@ -84,20 +100,32 @@
         throw new AssertionError("no layout shows");
     }
 
+    /**
+     * The titles of the news rows currently laid out, in screen order, while the header row is the
+     * first child; the header itself is left out.
+     */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheNewsInOrderUnderATitleRowAndPagesOn() throws Exception {
         List<String> expected = standInTitles(1);
         expected.addAll(standInTitles(2));
         DailyNewsActivity activity = open();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_list);
+        RecyclerView list = listOf(activity);
         // Before any scrolling the adapter holds the header plus the 15 items of page 1.
         assertEquals(1 + 15, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.web_news_today), ((TextView) list.getChildAt(0)).getText().toString());
         // Only children currently laid out are compared, so this covers as many rows as fit on
-        // screen; child i maps to item i - 1 because of the header.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            assertEquals(expected.get(i - 1), title(list.getChildAt(i)));
-        }
+        // screen; child i maps to item i - 1 because of the header, so the shown titles must be
+        // the front of page 1.
+        List<String> shown = shownTitles(list);
+        assertEquals(expected.subList(0, shown.size()), shown);
 
         // Scrolling to the end loads page 2 below page 1.
         list.scrollBy(0, 100000);
@@ -115,15 +143,13 @@
     @Test
     public void aTappedItemOpensItsPage() throws Exception {
         DailyNewsActivity activity = open();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.view_list);
+        RecyclerView list = listOf(activity);
         String title = title(list.getChildAt(1));
         list.getChildAt(1).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Tapping row 1 starts DailyPageActivity; its title bar and web view are built from that
-        // intent.
-        assertEquals(DailyPageActivity.class.getName(), intent.getComponent().getClassName());
-        TitleBarFragmentActivity page = Robolectric.buildActivity(DailyPageActivity.class, intent).setup().get();
+        // Tapping row 1 starts DailyPageActivity; its title bar and web view are built from the
+        // intent it was started with.
+        TitleBarFragmentActivity page = started(activity, DailyPageActivity.class);
         assertEquals(title, page.getTitleBar().getTitle());
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         // The article URL is served by TestBackend under /news/, and its body carries the tapped
